When SolriBex is activated while an event is still waiting in the queue, the activation screen can try to open the permissions screen twice. By the second attempt the app has already left the activation screen, so navigation throws and the app crashes just after a successful activation. Activation should open the permissions screen once, still report success to the host activity, and tolerate further state updates.

The collector treats `solriBexActivated` as if it were a one-time signal, but it is a field of the state and is read again on every emission. Each time it is true, the block sets `RESULT_OK` and calls `navigate` with `action_protocolActivateFragment_to_permissionsFragment`. Directly afterwards the same emission goes on to the oldest pending event and drops it from the state. Dropping an event changes the state, so it very likely causes another emission in which the flag is still true.

That second emission is where it breaks. `navigate` changes the controller's current destination at once, while the fragment swap probably completes a little later, so this view can still be STARTED and collecting. Take a state with `solriBexActivated` true and one queued event. At present the first emission navigates and drops the event, then the next emission navigates again from the permissions destination. The action's name says that it belongs to the activation destination, so the lookup should fail there and `navigate` throws `IllegalArgumentException`. With the check in place, the second call finds no such action on the current destination and does nothing. A state with the flag true and no events navigates once, both now and afterwards.

I want the check to ask the controller, because it knows where the user actually is. A boolean field in the fragment would also stop the second call, but it would stay set if the user came back to this screen while the fragment instance was still alive, and they would no longer be sent onward. Catching the exception would hide unrelated argument errors. Comparing destination ids would need an id that I can only guess from the action's name. Looking the action up with `getAction` on `currentDestination` uses the same id that I pass to `navigate`, so the check and the call cannot drift apart.

I keep `setResult` ahead of the check and unconditional. Repeating it with the same `RESULT_OK` is harmless, and the host activity's caller must get that result however many emissions arrive. Event handling after the block stays as it is, so an event that is pending at activation is still processed. There are two costs. If the action were ever missing from the activation destination in the graph, the screen would silently stay put instead of throwing. A controller with no current destination is skipped as well, which seems right, since there is no screen to leave.

A test should use a test navigation controller placed on the activation destination and emit an activated state twice, the first time with a queued event. It should assert that nothing throws, that the current destination is the permissions screen, and that the back stack holds that screen only once. A second case should put the controller back on the activation destination and check that an activated state navigates onward again, because that is the behaviour a boolean field would break.

@@ -60,10 +60,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     if (uiState.solriBexActivated) {
-                        // Set on the host activity before navigating, so the caller of that
-                        // activity receives RESULT_OK when it finishes.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        findNavController().navigate(R.id.action_protocolActivateFragment_to_permissionsFragment)
+                        // Reached again by any later emission that still has the flag set, for
+                        // example after a pending event is dropped below.
+                        openPermissionsScreen()
                     }
 
                     // Handle only the oldest pending event, then drop it from the state.
@@ -146,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Reports the activation to the host activity and moves on to the permissions screen. May be
+     * called for every activated state: once the activation screen has been left, it no longer
+     * navigates.
+     */
+    private fun openPermissionsScreen() {
+        // Set on the host activity before navigating, so the caller of that activity receives
+        // RESULT_OK when it finishes.
+        requireActivity().setResult(Activity.RESULT_OK)
+
+        val navController = findNavController()
+        val actionId = R.id.action_protocolActivateFragment_to_permissionsFragment
+        // The current destination changes as soon as navigate() is called, while this view may
+        // still be collecting. Navigating again from there would throw IllegalArgumentException,
+        // because the new destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
